The reused BGMI row check only looks at the progress bar after a holder moves from a full match to an open one. Nothing checks that the joined count and slots text also follow the latest match. Nothing covers the opposite move either, from an open match to a full one, where a stale "slots left" message would hide that the match is full.

The existing test `aReusedBgmiRowShowsTheFullJoinedCount` builds two `Match_Model`s through Gson. Match 1 is full at 1 of 1, and match 2 has 30 of 50 joined. It binds one `BgmiMatchAdapter.holder` to match 1 and then to match 2, and asserts only that the `joinedProg` progress is 30. The row also shows `totalJoinNum` and `totalJoin`, and the list test shows what they hold for a fresh row: "1/50" and "Only 49 Slots Left." for an open match, "Match Full" for a full one. A binding that updated the progress but forgot to rewrite either text would still pass. A user scrolling the list would then see the previous match's count or its full message on an open match.

The direction matters too. Going from full to open proves the open branch overwrites what the full branch left behind. Going from open to full is the case a user is most likely to notice: a full match that still says "Only 20 Slots Left." invites a join that cannot succeed. So I want both orders. The forward order becomes two more assertions in the existing test. The reverse order gets its own small test with the same two matches bound as row 1 and then row 0.

For the text reads I use the base class helper `text(...)`, the same way a video test already calls it on `holder.itemView.findViewById(...)`. That is shorter than the TextView cast and `getText().toString()` chain used in the WCC recycling test, and it keeps the new lines readable. I leave that older test alone, since this task is about BGMI rows. I also leave out the button text. In the list fixture it depends on joined and started state as well as fullness, so asserting it on these bare Gson models would pin more than the recycling behaviour.

Here are the expected values, worked from the fixtures. After binding match 1 and then match 2, the row should read "30/50". The slots text should read "Only 20 Slots Left.", since 50 - 30 = 20, with one dot as in the BGMI list test. After binding match 2 and then match 1, the row should read "1/1" and "Match Full", and the progress should be 1. Today nothing asserts any of these texts after a rebind. Under the new checks, a leftover "Match Full" in the forward order fails, and a leftover "Only 20 Slots Left." or "30/50" in the reverse order fails.

The holder is again created with the screen's own `bgmiMatchRecy` as parent, so the row layout inflates as on screen. The activity is launched with gamename "none", so the screen's own list presumably stays empty and does not interfere. No production code changes. The existing progress assertion stays exactly as it is, and the new assertions only add to it.

@@ -120,6 +120,30 @@
         // After the holder is bound to match 1 and then rebound to match 2, the progress must be
         // 30, the second match's joined count, not a value left from the first binding.
         assertEquals(30, ((ProgressBar) row.itemView.findViewById(R.id.joinedProg)).getProgress());
+        // The texts follow the second match too: 30 of 50 joined leaves 50 - 30 = 20 slots, and
+        // no "Match Full" from the first binding may remain.
+        assertEquals("30/50", text(row.itemView.findViewById(R.id.totalJoinNum)));
+        assertEquals("Only 20 Slots Left.", text(row.itemView.findViewById(R.id.totalJoin)));
+    }
+
+    @Test
+    public void aReusedBgmiRowShowsTheFullStateOfItsLatestMatch() {
+        Gson gson = new Gson();
+        // The same two matches, bound in the opposite order: the open match 2 first, then the
+        // full match 1.
+        ArrayList<Match_Model> matches = new ArrayList<>(List.of(
+                gson.fromJson("{id: 1, gamename: 'BGMI', totalPlayer: '1', totalPlayerJoined: '1'}", Match_Model.class),
+                gson.fromJson("{id: 2, gamename: 'BGMI', totalPlayer: '50', totalPlayerJoined: '30'}", Match_Model.class)));
+        Activity activity = launch(BgmiMatchActivity.class, new Intent().putExtra("gamename", "none"));
+        BgmiMatchAdapter adapter = new BgmiMatchAdapter(activity, matches);
+        BgmiMatchAdapter.holder row = adapter.onCreateViewHolder(activity.findViewById(R.id.bgmiMatchRecy), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        // Match 1 is full at 1 of 1, so the slots text left by match 2 must give way to the full
+        // message.
+        assertEquals("1/1", text(row.itemView.findViewById(R.id.totalJoinNum)));
+        assertEquals("Match Full", text(row.itemView.findViewById(R.id.totalJoin)));
+        assertEquals(1, ((ProgressBar) row.itemView.findViewById(R.id.joinedProg)).getProgress());
     }
 
     @Test
